The header's colour sampling breaks on artwork that is perfectly loadable. A drawable that is not a bitmap is copied into a full-size ARGB_8888 bitmap, so a large intrinsic size means a large allocation just to compute one mean colour. A bitmap drawable with a missing or recycled bitmap is passed on for averaging anyway. Sampling also leaves the drawable with different bounds before Glide hands it to its target. Sampling should stay cheap whatever the artwork size. When nothing readable arrives, the previous main colour should stay, as it does after a failed load. The drawable should reach its target unchanged.

Today `onResourceReady` calls `mainColor(resource)` for every image Glide delivers and stores the result in `mMainColor` before telling the listener. `mainColor` has two paths. A `BitmapDrawable` has its bitmap taken with `getBitmap()` and used as it is. Any other drawable is drawn into a freshly created ARGB_8888 bitmap whose sides are its intrinsic width and height, each raised to at least 1. Either way the bitmap goes to `ThirdPlaylistHeaderView.averageColor`.

The drawn path sizes the bitmap by the drawable's intrinsic size with only a lower bound and no upper one. A drawable reporting 4000 by 1000 gets a 4000 by 1000 ARGB_8888 bitmap, which is 16,000,000 bytes, allocated only to be averaged into one int. For a mean colour, a much smaller rendering gives practically the same answer. The lack of a cap is a real risk of memory pressure, or of an outright allocation failure, inside a Glide callback.

The bitmap path trusts `getBitmap()` completely. A `BitmapDrawable` can hold no bitmap at all, and a bitmap it holds can already be recycled. In the first case a null goes into `averageColor`. In the second, reading pixels probably throws. In both cases the result is a crash rather than a colour. The view already has a policy for an image it cannot use: `onLoadFailed` leaves the previous main colour in place. An image that arrives with no readable pixels should be treated the same way.

The third problem is quieter. The drawn path calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and never restores the old bounds. Because the listener returns false, Glide then puts that same drawable into its target. A target that does not reset bounds itself would show the artwork at the sampling size. The listener's own comment says it only reads the drawable, and leaving the bounds altered makes that untrue.

I will move the work of producing a readable bitmap into one private helper, `sampleBitmap`. It returns null when the drawable has no pixels to read. For a `BitmapDrawable` it returns null if the bitmap is null or recycled, and otherwise returns the bitmap itself, as before. For other drawables it keeps the existing floor of 1 on each side. It then scales both sides together by `MAX_SAMPLE_SIDE / longest` when the longer side exceeds a new `MAX_SAMPLE_SIDE` of 256, keeping the floor of 1 after scaling. The multiplication goes through long so that an absurd intrinsic size cannot overflow. The helper draws with the bounds set to the sample size, then puts back the bounds saved with `copyBounds()`. That needs an import of `android.graphics.Rect`.

`onResourceReady` calls the helper directly. On null it returns false without touching `mMainColor` and without calling the listener, which matches `onLoadFailed`. I considered letting `mainColor` return some sentinel and having the listener compare against it. But `DEFAULT_COLOR` is a legitimate colour an image could average to, so the check would be ambiguous. Checking the bitmap itself says exactly what is meant.

`mainColor` stays package-private, static, and returning int. Something else in the package may call it, so its signature must not change. It now goes through the same helper and returns `DEFAULT_COLOR` when there is nothing to read, instead of probably throwing. I am updating its comment to say so. For drawables that already worked, the result is unchanged, apart from the averaging now running on a scaled-down rendering for anything larger than 256 on its longer side. The header subclasses only pass `mRequestListener` to Glide and override `getArtworkUrl` or `onLibraryChanged`, so none of them depends on the old internals.

With the new lines, the 4000 by 1000 drawable has a longest side of 4000. Its sample becomes 256 by 64, which is 65,536 bytes, and the mean colour barely moves. A 100 by 50 vector stays at 100 by 50 exactly as today. A `ColorDrawable`, with -1 for both intrinsic sides, still becomes 1 by 1. A 10000 by 3 drawable becomes 256 by 0 before the floor, so the height is raised back to 1 and the bitmap stays valid. A `BitmapDrawable` whose bitmap was recycled used to reach `averageColor` and probably fail. Now it leaves `mMainColor` as it was, and the listener hears nothing.

I am not scaling the `BitmapDrawable` path. Its bitmap is already in memory, so no new allocation happens there, and scaling it would add a copy rather than save one. I am also leaving the return value of false in both callbacks alone. Glide's handling of the target should not change, and the task only asks that the drawable it places be the one it was given.

A test should pin these down. Given a `ShapeDrawable` sized 4000 by 1000, the helper should produce a 256 by 64 bitmap, and the drawable's bounds afterwards should equal its bounds before. A `BitmapDrawable` over a recycled bitmap should make `mainColor` return `DEFAULT_COLOR`. Passing such a drawable through `mRequestListener.onResourceReady` should leave `getMainColor()` unchanged and should not call the main-colour listener. A small drawable under the cap should still give the same mean colour as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +39,12 @@
      * The colour that getMainColor returns until the first artwork has loaded.
      */
     private static final int DEFAULT_COLOR = 0xFF333333;
+    /**
+     * The longest side, in pixels, of the bitmap a drawable is drawn into to take its mean colour.
+     * Larger drawables are drawn scaled down, which barely moves the mean but keeps the bitmap
+     * small.
+     */
+    private static final int MAX_SAMPLE_SIDE = 256;
 
     private int mMainColor = DEFAULT_COLOR;
     private OnMainColorChangedListener mOnMainColorChangedListener;
@@ -57,7 +64,13 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            mMainColor = mainColor(resource);
+            Bitmap bitmap = sampleBitmap(resource);
+            if (bitmap == null) {
+                // Nothing could be read from the drawable, so the previous main colour stays in
+                // place, as after a failed load.
+                return false;
+            }
+            mMainColor = ThirdPlaylistHeaderView.averageColor(bitmap);
             if (mOnMainColorChangedListener != null) {
                 mOnMainColorChangedListener.onMainColorChanged(mMainColor);
             }
@@ -107,21 +120,45 @@
         ReceiverManager.getInstance().unregister(this, mLibraryTask);
     }
 
-    /** The mean colour of the drawable, opaque. */
+    /**
+     * The mean colour of the drawable, opaque, or DEFAULT_COLOR when the drawable has no pixels
+     * that can be read.
+     */
     static int mainColor(Drawable drawable) {
-        Bitmap bitmap;
-        // A bitmap drawable's own bitmap is used as it is. Any other drawable is drawn into a new
-        // ARGB_8888 bitmap at its intrinsic size.
+        Bitmap bitmap = sampleBitmap(drawable);
+        return bitmap != null ? ThirdPlaylistHeaderView.averageColor(bitmap) : DEFAULT_COLOR;
+    }
+
+    /**
+     * A bitmap holding the drawable's pixels, or null when there are none to read. A bitmap
+     * drawable's own bitmap is used as it is. Any other drawable is drawn into a new ARGB_8888
+     * bitmap at its intrinsic size, scaled down to at most MAX_SAMPLE_SIDE on its longer side.
+     */
+    @Nullable
+    private static Bitmap sampleBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Intrinsic sizes are -1 for drawables that have none, so each side is raised to at
-            // least 1 pixel.
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap drawable may hold no bitmap, or one that has been recycled; neither has
+            // pixels that can be read.
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
         }
-        return ThirdPlaylistHeaderView.averageColor(bitmap);
+        // Intrinsic sizes are -1 for drawables that have none, so each side is raised to at least
+        // 1 pixel. Sides beyond MAX_SAMPLE_SIDE are scaled down together so the shape is kept.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int longest = Math.max(width, height);
+        if (longest > MAX_SAMPLE_SIDE) {
+            width = Math.max(1, (int) ((long) width * MAX_SAMPLE_SIDE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_SAMPLE_SIDE / longest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable goes on to its target after this, so its own bounds are put back once it
+        // has been drawn.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 }
